A product tier request always hands back every tier the server lists under the parent product. A caller interested in one transaction type, one video type or one profile has to walk the whole list and sort it out again each time. Let whoever builds the request optionally say which transaction type, video type and profile they want, in any combination, and get only the tiers that match all of them. A tier that does not state a requested value must not count as a match. Requests that ask for nothing special must behave exactly as today, and what is sent to the server must not change.

The response loop today takes each element of the tier array, builds a ProductV7 from it and adds it to mProducts unconditionally. Nothing in the Builder describes which tiers are of interest: its last setter is setSession, and createRequest passes on only the api key, the language, the parent id and the session. So the only selection available is by parent product, and everything finer is left to whoever reads the list.

That matters because a tier carries a transaction type, a video type and a profile, and a caller normally cares about a particular combination. The content manager builds this request through the Builder and then loops over whatever getProducts returns. Any code that wants a single kind of tier has to repeat the same comparisons after the fact, and each copy can get the awkward cases slightly wrong.

I want the choice to live on the Builder, next to the other request settings, and be applied while the reply is parsed. Three optional values fit: a transaction type id, a video type and a profile. When several are set, a tier has to satisfy all of them, because that is what narrowing a list means; someone who wants a union can leave the filter off and pick for themselves.

The obvious alternative is to send the values to the server as query parameters. I have no evidence that the service accepts any such parameters, and inventing them would alter a protocol that the other side owns. Filtering on the client leaves the GET and its Session header alone, at the price of downloading tiers that are then dropped. For a list of tiers under one parent that price is probably small.

Another alternative is an overload of getProducts that takes the wanted values. It would work, but it puts the choice at the reading end, so every place that handles the response must know it. The request already creates its own response object in getResponse, which makes it easy to hand the values over there, and readers of the list then need no change at all.

To represent an unset filter I use null, with boxed Integer fields for the two numbers. The Builder already does this for the parent id, whose Integer field lets createRequest tell an unset value from a real one. A sentinel such as 0 or -1 would be worse, since I cannot promise that the service never uses that number. The setters for the numbers take a plain int, and the profile setter takes a String, where null simply means no filter.

The delicate case is a tier that lacks the number being filtered on. A plain optInt call gives 0 when the key is missing, and the parsed product probably stores that 0 as if it were real. If I compared the getter with the filter, asking for transaction type 0 would also let through every tier that states no transaction type. That is a silent wrong answer, so the numeric check has to look at the JSON object and not at the parsed product.

The two-argument optInt solves this without a separate presence test. I pass a fallback that differs from the wanted number, namely wanted plus one, so a missing or non-numeric value can never compare equal. At Integer.MAX_VALUE the sum wraps to the minimum int, which is still different, so no input breaks the trick. A numeric string still converts as optInt normally does, so a tier is judged by the same conversion rules as any other optInt read. For the profile, calling equals on the filter copes with a null from the product, and the comparison is exact, including case.

Take a reply with three tiers: the first has transactionTypeId 0, the second has 2, and the third has no transactionTypeId. Today mProducts ends up with all three, whatever the caller wanted. With the transaction type filter set to 0, the first gives 0 and stays, the second gives 2 and goes, and the third gives the fallback 1 and goes, so one product is left. With no filter set, each check passes at once and all three are kept in the same order.

For a combined example, take a filter of video type 2 and profile "HD" against a tier with video type 2 and profile "SD". Now it is added to the list like any other. Afterwards the number check passes, the profile check fails, and the tier is left out. A tier with video type 2 and profile "HD" passes both and stays, whatever its transaction type, because that filter is null.

An array in which nothing matches should give an empty list and not null. The field's comment already separates the two: null means that the array was absent or of the wrong type, and an empty list means that it was there with nothing in it. Keeping that separation matters to the content manager, which iterates over the result directly and would fail on null if it ever used a filter that matches nothing. I extend the comment so that it covers this case too.

Error behaviour stays put. I still fetch every element with getJSONObject and build its ProductV7 before the filter is consulted, so an element that is not an object ends the parse with a JSONException even if a filter would have discarded its neighbours. The products kept before that point remain in the list. Skipping bad elements only when a filter is active would make the filter change more than the selection.

Response currently has only the implicit public constructor without arguments. Once I give it one that accepts the filters, the implicit one vanishes, so I declare it explicitly and have it pass three nulls. Other code may construct a Response directly, and it keeps compiling and gets the unfiltered result. The filtering constructor can be private, because the enclosing class can reach it from getResponse. The constructor of ProductRequestV7 is private as well, so widening its parameter list affects only createRequest.

Tests should pin down that a request without filters keeps every tier in order, that each filter works alone, and that two together require both. The case most worth fixing in place is a filter of 0 against a tier with no value, for both numbers. I would also check that no match gives an empty list, that an absent array still gives null, and that a profile differing only in case is not a match. How the base class drives parseResponse still has to be checked for a test harness, but getResponse creates the object without any JSON, so the filters are presumably in place before parsing starts.

@@ -2,7 +2,8 @@
  * Fetches the product tiers under one parent product with a GET whose URL carries the parent id,
  * then turns the reply into ProductV7 entries. The Builder requires api key, language, parent id
  * and session, then calls the private constructor, which sets GET and adds a Session header.
- * Response.parseResponse walks the productTierDetails array and builds one ProductV7 per element;
+ * Response.parseResponse walks the productTierDetails array, builds one ProductV7 per element and
+ * keeps those that pass the Builder's optional transaction type, video type and profile filters;
  * callers read them through getProducts. Each ProductV7 copies its tier's fields once in its
  * constructor and exposes them only through getters.
  */
@@ -26,10 +27,23 @@
     private int mParentProductId;
     private String mSession;
 
-    private ProductRequestV7(String apiKey, String appLang, int parentProductId, String session) {
+    /**
+     * Optional filters for the tiers that the response keeps; null means no filter. They are only
+     * handed to the Response and are never sent to the server.
+     */
+    private Integer mTransactionTypeIdFilter;
+    private Integer mVideoTypeFilter;
+    private String mProfileFilter;
+
+    private ProductRequestV7(String apiKey, String appLang, int parentProductId, String session,
+                             Integer transactionTypeIdFilter, Integer videoTypeFilter,
+                             String profileFilter) {
         super(apiKey, appLang);
         mParentProductId = parentProductId;
         mSession = session;
+        mTransactionTypeIdFilter = transactionTypeIdFilter;
+        mVideoTypeFilter = videoTypeFilter;
+        mProfileFilter = profileFilter;
         mRequestMethod = "GET";
         mHeaders.add(new Pair<>("Session", session));
     }
@@ -41,7 +55,8 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new ProductRequestV7.Response();
+        return new ProductRequestV7.Response(mTransactionTypeIdFilter, mVideoTypeFilter,
+                mProfileFilter);
     }
 
     @Override
@@ -64,6 +79,13 @@
          */
         private Integer mParentProductId;
         private String mSession;
+        /**
+         * The filters are optional, so createRequest does not check them. The numeric ones are
+         * boxed for the same reason as the parent id: null means unset, and 0 is a real value.
+         */
+        private Integer mTransactionTypeIdFilter;
+        private Integer mVideoTypeFilter;
+        private String mProfileFilter;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -82,6 +104,33 @@
 
         public Builder setSession(String session) {
             this.mSession = session;
+            return this;
+        }
+
+        /**
+         * Optional. Keeps only the tiers with this transaction type id. A tier that does not
+         * state one is left out, even when the wanted id is 0.
+         */
+        public Builder setTransactionTypeIdFilter(int transactionTypeId) {
+            mTransactionTypeIdFilter = transactionTypeId;
+            return this;
+        }
+
+        /**
+         * Optional. Keeps only the tiers with this video type. A tier that does not state one is
+         * left out, even when the wanted type is 0.
+         */
+        public Builder setVideoTypeFilter(int videoType) {
+            mVideoTypeFilter = videoType;
+            return this;
+        }
+
+        /**
+         * Optional. Keeps only the tiers with exactly this profile, including case. Null means
+         * no profile filter.
+         */
+        public Builder setProfileFilter(String profile) {
+            mProfileFilter = profile;
             return this;
         }
 
@@ -100,7 +149,8 @@
                 throw new ApiRequest.ApiRequestException("Session cannot be null");
             }
 
-            return new ProductRequestV7(mApiKey, mAppLanguage, mParentProductId, mSession);
+            return new ProductRequestV7(mApiKey, mAppLanguage, mParentProductId, mSession,
+                    mTransactionTypeIdFilter, mVideoTypeFilter, mProfileFilter);
         }
     }
 
@@ -108,9 +158,31 @@
         private final static String PRODUCT_DETAILS = "productTierDetails";
         /**
          * Stays null until parseResponse finds the array. It remains null if the key is absent or
-         * holds something other than an array, while an empty array gives an empty list.
+         * holds something other than an array, while an empty array gives an empty list. So does
+         * an array in which no tier passes the filters.
          */
         private ArrayList<ProductV7> mProducts;
+
+        private final Integer mTransactionTypeIdFilter;
+        private final Integer mVideoTypeFilter;
+        private final String mProfileFilter;
+
+        /**
+         * Creates a response that keeps every tier.
+         */
+        public Response() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates a response that keeps only the tiers passing every filter that is not null.
+         */
+        private Response(Integer transactionTypeIdFilter, Integer videoTypeFilter,
+                         String profileFilter) {
+            mTransactionTypeIdFilter = transactionTypeIdFilter;
+            mVideoTypeFilter = videoTypeFilter;
+            mProfileFilter = profileFilter;
+        }
 
         @Override
         protected void parseResponse(JSONObject responseJson) throws JSONException {
@@ -122,11 +194,35 @@
 
                 for (int i = 0; i < productArrayJson.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object. That
-                    // ends the parse, and the products read before it stay in the list.
-                    ProductV7 product = new ProductV7(productArrayJson.getJSONObject(i));
-                    mProducts.add(product);
+                    // ends the parse, and the products kept before it stay in the list.
+                    JSONObject productJson = productArrayJson.getJSONObject(i);
+                    ProductV7 product = new ProductV7(productJson);
+                    if (passesFilters(productJson, product)) {
+                        mProducts.add(product);
+                    }
                 }
             }
+        }
+
+        /**
+         * The numeric filters read the JSON and not the product, because a missing number must
+         * not be mistaken for a real 0.
+         */
+        private boolean passesFilters(JSONObject productJson, ProductV7 product) {
+            return passesIntFilter(productJson, ProductV7.TRANSACTION_TYPE_ID_KEY, mTransactionTypeIdFilter)
+                    && passesIntFilter(productJson, ProductV7.VIDEO_TYPE_KEY, mVideoTypeFilter)
+                    && (mProfileFilter == null || mProfileFilter.equals(product.getProfile()));
+        }
+
+        private static boolean passesIntFilter(JSONObject productJson, String key, Integer filter) {
+            if (filter == null) {
+                return true;
+            }
+
+            int wanted = filter;
+            // The fallback always differs from the wanted value, even when the sum overflows, so
+            // a missing or non-numeric value never passes.
+            return productJson.optInt(key, wanted + 1) == wanted;
         }
 
         public ArrayList<ProductV7> getProducts() {
